The registration list gives no feedback while more entries are being fetched or after the last page has arrived. There is nothing at the bottom to say "loading", "no more" or "loading failed", and a failed page load cannot be retried from the list. The adapter should be able to show an optional status row after the entries that the hosting screen controls: loading, no more data, or a failure the user can tap to retry. The row must stay hidden unless the screen asks for it, so screens that only pass a list keep working exactly as they do now.

Right now the adapter has one kind of row. onCreateViewHolder always inflates item_registered into a Holder. onBindViewHolder casts every view holder to Holder, and its comment says this is safe only because that is the only holder ever created. getItemCount returns list.size(), or 0 for a null list. A paging screen therefore has no place in the list to show its progress. The adapter is typed as RecyclerView.Adapter<RecyclerView.ViewHolder> rather than over Holder, which already leaves room for a second view type. A trailing status row fits that shape.

The feature is a footer with four states: hidden, loading, no more, and error. Hidden is the starting value and leaves the adapter exactly as it is today. The screen that creates the adapter with new RegisteredAdapter(this, list) never touches the footer, so its counts and rows must not change. Keeping FOOTER_NONE as the initial footerState gives that: getItemCount becomes the data count plus one only while the footer is shown.

I could have put the footer in the activity's layout below the RecyclerView instead. That does not scroll with the content, though, and it would sit on screen even when the list is short. A row inside the adapter appears only after the last entry, which is what a user expects from a paging list. The other option is a second XML layout. That would need a new resource in addition to this class, so I build the footer as a plain TextView in code. It gets MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, centered gravity, some vertical padding and a grey #999999 color. It goes through SupportMultipleScreensUtil.scale, the same call used for the inflated row, so it should scale the same way the entry rows do.

The view type is decided in getItemViewType. Position list.size() is TYPE_FOOTER only while the footer is shown, and every other position is TYPE_ITEM. The footer is always last, so entry positions never move. The click handler on entry rows still uses the position captured at bind time, and that position still refers to the same entry. The footer does not make that handler any worse.

onBindViewHolder now starts with an instanceof check. A FooterHolder goes to a small bindFooter method and returns at once, so none of the entry binding runs for it. This matters because the entry binding calls list.get(position). For the footer, position equals list.size(), so that call would throw IndexOutOfBoundsException. The comment above the Holder cast is now wrong and has to be reworded: the cast is safe because every non-footer row was created as Holder.

bindFooter sets the text from the state: 正在加载... for loading, 没有更多了 for no more, and 加载失败，点击重试 for error. It always sets a click listener, and the listener acts only when the state is error and a retry listener is registered. I set it on every bind rather than clearing it for the other states. setOnClickListener(null) still leaves a view clickable, so clearing it would not really make the footer inert. The retry callback is a new interface, OnRetryListener, with a setter. It sits next to the existing MyItemClickListener and setOnItemClickListener, which I leave untouched because other code may depend on them.

The screen changes state through setFooterState. If the value equals the current state, the call returns without doing anything. Values outside FOOTER_NONE to FOOTER_ERROR are ignored, so a bad int cannot quietly show the error text. On a real change it calls notifyDataSetChanged. I considered notifyItemInserted, notifyItemRemoved and notifyItemChanged at the footer position. Those are correct only if the list the screen shares with the adapter has already been announced. A paging screen typically appends to that same list and then flips the footer state, and if the order is wrong, a granular notify at a stale position makes RecyclerView report inconsistent positions. A full refresh costs a rebind of the visible rows, which is cheap for a screen of these items, and it cannot go out of sync.

The old size expression moves into a public getDataCount. It still returns list.size(), or 0 for null. With the footer shown, getItemCount no longer equals the number of entries, so a screen that decides whether to load more by counting entries needs a count that leaves the footer out. getItemCount is now getDataCount() plus one while the footer is shown. The comment on the list field said a null list gives zero rows, and that is no longer true once a footer can appear. I reword it to say zero entry rows.

Here is an example with five entries. Today getItemCount is 5 and positions 0 to 4 are all bound as Holder. With the new code and the footer hidden, nothing changes: the count is 5 and every getItemViewType returns TYPE_ITEM. After the screen calls setFooterState(FOOTER_LOADING), the count is 6, position 5 is TYPE_FOOTER, and it shows 正在加载.... Switching to FOOTER_NO_MORE keeps the count at 6 and changes the text to 没有更多了. Switching to FOOTER_ERROR shows 加载失败，点击重试, and a tap calls onRetry if a listener is set.

A null list is another case. Today it gives zero rows. With the footer set to loading, the count is 1 and position 0 is the footer. The footer binding never touches the list, so nothing dereferences null. With the footer hidden, a null list still gives zero rows. If the footer is in the error state and no retry listener is registered, a tap does nothing.

The imports need android.view.Gravity. Color, TextView, View and RecyclerView are already imported. FooterHolder goes next to Holder's style as a public inner class that keeps its TextView in a field named tv_footer, matching the tv_ naming. The rest of onBindViewHolder stays as it was, including the audit-text colors and the click that opens JobFairDetailsActivity with the "id" extra.

A test should pin down several things. With the default state, getItemCount equals the list size and every position has TYPE_ITEM. After each visible state is set, the count rises by exactly one and only the last position is TYPE_FOOTER. Setting FOOTER_NONE again brings the count back. An unknown state value leaves footerState unchanged. A footer tap calls the retry listener only in the error state. Binding the footer position never reads from the list, including when the list is null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,26 @@
 public class RegisteredAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced by the constructor; a null list gives zero rows.
+     * Replaced by the constructor; a null list gives zero entry rows.
      */
     private List<RegisteredGet.items> list=new ArrayList<RegisteredGet.items>();
     private Context mContext;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    //底部提示行状态：不显示、加载中、没有更多、加载失败
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * Starts hidden, so only entry rows are shown until the screen asks for the footer.
+     */
+    private int footerState = FOOTER_NONE;
+    private RegisteredAdapter.OnRetryListener mRetryListener;
+
 
     public RegisteredAdapter(Context mContext, List<RegisteredGet.items> list) {
         this.mContext = mContext;
@@ -44,6 +60,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, 30, 0, 30);
+            footer.setTextSize(14);
+            footer.setTextColor(Color.parseColor("#999999"));
+            SupportMultipleScreensUtil.scale(footer);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_registered, parent, false);
         SupportMultipleScreensUtil.scale(view);
         Holder holder = new Holder(view);
@@ -52,7 +79,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The cast holds because onCreateViewHolder only creates this Holder.
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        // Every row other than the footer was created by onCreateViewHolder as this Holder.
         final Holder holder= (Holder) viewHolder;
 
         // Unlike the other adapters here, this click handler is set on every bind without checking
@@ -92,7 +123,48 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    //报名条目数，不含底部提示行
+    public int getDataCount() {
         return  list!= null ?  list.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    //供Activity或Fragemnt分页加载时调用，FOOTER_NONE隐藏底部提示行，未知状态忽略
+    public void setFooterState(int state) {
+        if (state == footerState || state < FOOTER_NONE || state > FOOTER_ERROR) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        if (footerState == FOOTER_LOADING) {
+            footerHolder.tv_footer.setText("正在加载...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            footerHolder.tv_footer.setText("没有更多了");
+        } else {
+            footerHolder.tv_footer.setText("加载失败，点击重试");
+        }
+        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR && mRetryListener != null) {
+                    mRetryListener.onRetry();
+                }
+            }
+        });
     }
 
     //创建ViewHolder
@@ -121,4 +193,23 @@
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    //加载失败时点击底部提示行的回调
+    public void setOnRetryListener(RegisteredAdapter.OnRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    //底部提示行ViewHolder
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
 }
